The lock wait time dialog can only offer 1 to 20 seconds, one per row. Screens that need another set of choices cannot reuse it. Examples are a coarser offer such as 5, 10, 15, 30 and 60 seconds, or values above 20. Worse, a current wait time above 20 shows with no row checked at all.

Callers should be able to pass their own ascending list of offered seconds. The chosen value must come back exactly, and a bad list should be rejected when the dialog is built. Existing callers that pass only the current wait time must keep getting the 1 to 20 list unchanged.

Today the offer is fixed by one constant. MAX_SECONDS is documented as setting both the row count and the largest value. The onCreate loop builds one ChoiceItem per integer from 1 to MAX_SECONDS, and it checks the row whose number equals waitTime. The confirm handler turns the checked row back into a number with i + 1, which only works because the rows start at 1 and rise by 1. The comment on MAX_SECONDS says so outright. The whole dialog is therefore tied to one arithmetic shape of offer.

That shape causes two problems. First, reuse is impossible. A screen that wants coarser steps or longer times would have to copy the class, even though the layout, labels, click guard and warning would all be identical. Second, the documented behaviour for an out-of-range waitTime is to leave every row unchecked. A device configured elsewhere with, say, 30 seconds therefore opens this dialog with nothing selected. If the user presses confirm, they get the no-selection warning instead of their current value.

The cleanest fix is to make the set of offered seconds data instead of a formula. I store it as an int array, and row i stands for values[i]. The loop in onCreate walks that array. The check compares each value to waitTime exactly as before. Confirm reports values[i] instead of i + 1.

A primitive array is enough here. It avoids boxing, it matches the int waitTime and the int parameter of onWaitTimeSelected, and it is easy to copy.

The code also suggests a narrower option: a min, max and step triple, generalising the current i + 1 arithmetic. I prefer an explicit list. It covers every evenly stepped offer, and it also covers irregular ones like 5, 10, 15, 30, 60, which a wait-time picker very plausibly wants. It also removes the arithmetic from confirm entirely, so the index-to-value mapping cannot drift from how the rows were built.

Compatibility matters because DoorLockConfigDeviceMgtActivity constructs the dialog with the three-argument constructor (activity, listener, waitTime). That constructor stays and delegates to a new four-argument one. The values it passes come from a small static helper that fills 1 to MAX_SECONDS. For that caller nothing changes: the same 20 rows, the same labels, the same pre-check, the same reported number. MAX_SECONDS keeps its name and value. Only its comment changes, because it now describes the default offer rather than a hard limit the confirm mapping depends on.

The new constructor has to guard the list. A null array would fail in onCreate, and an empty one would give a dialog with no rows, where confirm could only ever show the warning. Duplicates would show two identical labels, both pre-checked when they equal waitTime, and confirm would silently take the first. A descending or shuffled list would look broken to the user. A zero or negative number makes no sense as a wait time, and it would also be indistinguishable from the "nothing selected" convention the waitTime comment mentions.

So I require a non-empty array of strictly ascending values, each at least 1, and throw IllegalArgumentException otherwise. Starting the comparison from a previous value of 0 covers both the positivity and the ordering rule in one pass. The exception message includes the offending array through Arrays.toString, which needs a java.util.Arrays import. Validation happens in the constructor rather than in onCreate, so a misuse fails at the call site instead of later, when the dialog is shown.

The array is cloned before validation and storage. A caller that reuses or mutates its own array after building the dialog then cannot change rows that are already on screen. More importantly, it cannot change the value confirm reports for a given row. The rows and the reported values come from the same private copy, so they always agree.

Example under the present lines: a waitTime of 5 checks the row at index 4. The list layout is min(20, 10) × 46 = 460 dp tall, and confirming with that row still checked reports 4 + 1 = 5. With the new lines and the three-argument constructor, values is 1 to 20, values[4] is 5, and the same row is checked. The height is still 460 dp and the report is still 5. Nothing observable differs.

Second example: values 5, 10, 15, 30, 60 with a waitTime of 30. Today that waitTime cannot be offered at all, and every row would be unchecked. With the new constructor there are five rows. The row at index 3, labelled 30 with the seconds unit, is pre-checked. The height formula gives min(5, 10) × 46 = 230 dp. Confirming reports values[3], which is 30. An invalid array such as 10, 5 or 0, 5 throws before the dialog is shown.

The height calculation needs no logic change. It already uses items.size(), which now follows the length of the offered array. Only its comment needs fixing, because it speaks of 20 rows as if that were always the count. The label helper is also unchanged, since it already formats any int. The confirm handler otherwise keeps its order: the one-second guard, then dismissal, then the scan. The no-selection warning still appears after the dialog closes, exactly as its comment says. That behaviour is outside this task.

Several comments become false and must be mended. These are the file header and class comment that say 1 to MAX_SECONDS, the waitTime field comment that defines "outside 1 to MAX_SECONDS", the MAX_SECONDS comment itself, and the inline comment in confirm about index i standing for i + 1. The confirm comment keeps its concrete example, now stated as holding for the default values. The new values field gets a comment saying row i stands for values[i] and that the order is strictly ascending.

A test should pin down several things. The three-argument constructor yields 20 rows and reports i + 1 for row i. A custom array produces exactly its values as rows in order, and confirm reports values[i]. A waitTime not in the array leaves every row unchecked. Null, empty, non-ascending, duplicated and non-positive arrays each throw IllegalArgumentException. Changing the caller's array after construction does not change the reported value.

@@ -1,8 +1,10 @@
 /*
- * Shows a dimmed, non-cancelable list of wait times from 1 to MAX_SECONDS seconds, with the row
- * equal to waitTime pre-checked, and reports the pick through WaitTimeListener. onCreate fills the
- * items list and passes that same list to ChoiceAdapter, so checks made in the list are what the
- * confirm handler reads. Confirm turns the checked row's position back into seconds.
+ * Shows a dimmed, non-cancelable list of wait times in seconds, with the row equal to waitTime
+ * pre-checked, and reports the pick through WaitTimeListener. The offered values default to 1 to
+ * MAX_SECONDS, but a caller may pass its own strictly ascending set. onCreate fills the items list,
+ * one row per offered value in the same order, and passes that same list to ChoiceAdapter, so
+ * checks made in the list are what the confirm handler reads. Confirm turns the checked row's
+ * position back into seconds by looking it up in the offered values.
  */
 package com.quavolio.evsato.dialog;
 
@@ -26,12 +28,14 @@
 import com.quavolio.unicor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Single choice of the automatic lock wait time, in seconds (1 to MAX_SECONDS), with the current
- * value pre-checked. The chosen number goes to WaitTimeListener.onWaitTimeSelected.
+ * Single choice of the automatic lock wait time, in seconds, from a set of offered values (by
+ * default 1 to MAX_SECONDS), with the current value pre-checked. The chosen number goes to
+ * WaitTimeListener.onWaitTimeSelected.
  */
 public class LockWaitTimeDialog extends Dialog {
 
@@ -40,15 +44,19 @@
     }
 
     /**
-     * Sets both the row count and the largest value offered; confirm's index-to-seconds mapping
-     * relies on rows starting at 1 and rising by 1.
+     * Largest value of the default offer, which runs from 1 to MAX_SECONDS in steps of 1 and is
+     * used when the caller does not pass its own values.
      */
     private static final int MAX_SECONDS = 20;
 
     private final Activity activity;
     private final WaitTimeListener listener;
     /**
-     * A value outside 1 to MAX_SECONDS, such as 0, leaves every row unchecked.
+     * The seconds offered, one row each, in strictly ascending order; row i stands for values[i].
+     */
+    private final int[] values;
+    /**
+     * A value not among values, such as 0, leaves every row unchecked.
      */
     private final int waitTime;
     private final List<ChoiceItem> items = new ArrayList<>();
@@ -58,10 +66,45 @@
     private long lastClickTime = 0;
 
     public LockWaitTimeDialog(Activity activity, WaitTimeListener listener, int waitTime) {
+        this(activity, listener, waitTime, defaultValues());
+    }
+
+    /**
+     * Offers the given seconds instead of 1 to MAX_SECONDS. The array is copied; it must be
+     * non-empty, hold only positive numbers and rise strictly, so no two rows show the same time.
+     *
+     * @throws IllegalArgumentException if values is null, empty, not strictly ascending or holds a
+     *                                  number below 1
+     */
+    public LockWaitTimeDialog(Activity activity, WaitTimeListener listener, int waitTime, int[] values) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
         this.listener = listener;
         this.waitTime = waitTime;
+        this.values = checkValues(values);
+    }
+
+    private static int[] defaultValues() {
+        int[] values = new int[MAX_SECONDS];
+        for (int i = 0; i < MAX_SECONDS; i++) {
+            values[i] = i + 1;
+        }
+        return values;
+    }
+
+    private static int[] checkValues(int[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        int[] copy = values.clone();
+        int previous = 0;
+        for (int seconds : copy) {
+            if (seconds <= previous) {
+                throw new IllegalArgumentException("values must be positive and strictly ascending: " + Arrays.toString(copy));
+            }
+            previous = seconds;
+        }
+        return copy;
     }
 
     /**
@@ -94,8 +137,9 @@
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isChecked()) {
                     if (listener != null) {
-                        // Row index i stands for i + 1 seconds; the third row, index 2, reports 3.
-                        listener.onWaitTimeSelected(i + 1);
+                        // Row index i stands for values[i] seconds; with the default values the
+                        // third row, index 2, reports 3.
+                        listener.onWaitTimeSelected(values[i]);
                     }
                     // Stops at the first checked row; with a null listener the choice is dropped.
                     return;
@@ -124,7 +168,7 @@
         Button confirm = findViewById(R.id.popup_confirm_button);
         confirm.setOnClickListener(confirmClickListener);
 
-        for (int seconds = 1; seconds <= MAX_SECONDS; seconds++) {
+        for (int seconds : values) {
             ChoiceItem item = new ChoiceItem(label(seconds));
             item.setChecked(seconds == waitTime);
             items.add(item);
@@ -133,7 +177,8 @@
         // 46dp rows, at most 10 shown; the rest scroll.
         RelativeLayout listLayout = findViewById(R.id.list_view_layout);
         ViewGroup.LayoutParams layoutParams = listLayout.getLayoutParams();
-        // Rows are capped at 10, so 20 rows give min(20, 10) × 46 = 460 dp, converted to px.
+        // Rows are capped at 10, so the default 20 rows give min(20, 10) × 46 = 460 dp and an offer
+        // of 5 values gives 5 × 46 = 230 dp, converted to px.
         layoutParams.height = Math.round(Math.min(items.size(), 10) * EvsaToUtils.dpToPx(getContext(), 46));
         listLayout.setLayoutParams(layoutParams);
 
